The share dialog can take the app down in two situations. If one of the places that offer it calls show while the activity is finishing or has already saved its state, the dialog transaction is rejected and the exception reaches the caller. The caller was in the middle of unrelated work. If the user taps Yes on a device where no share target can be started, the exception escapes the click handler.

In both cases the app should keep running. show should report false when the dialog could not appear. A failed share should tell the user and leave the dialog free to ask again.

Today show reads the two flags. If neither is set, it builds a DialogShare, fills in the title and message and calls dialog.show on the activity's support fragment manager. Only then does it return true. Nothing protects that last call. The fragment manager refuses a transaction once the activity has saved its instance state, and it throws an IllegalStateException when it does. The callers reach show from a main activity check, a detail fragment, a push message dialog and a form fragment. Some of these are probably callbacks that can run late, such as after a network answer or a dismissed dialog, when the activity is already in the background. That exception then unwinds through code that has nothing to do with sharing.

The Yes path has a similar gap. onRightButtonClick builds an ACTION_SEND intent and hands the chooser to startActivity. That call can throw ActivityNotFoundException on a device or profile where nothing can take the intent. Because the throw comes before the putBoolean for the done flag, no flag is written. But the handler does not finish, and the exception probably ends the process.

For show, I want the result to keep its meaning: true means a dialog is on its way to the screen. Two cases break that. The first is a finishing activity. I check it with activity.isFinishing() before creating anything, because such an activity would never display the dialog. The second is a saved state, which I handle by catching IllegalStateException around dialog.show and setting shown to false. I catch the exception instead of asking the fragment manager whether its state is saved. The file uses nothing that tells me the support library offers such a query here, and the catch covers exactly the failure that happens. Neither case writes a flag. The user never saw the question, so a later show call should still be able to ask it.

For Yes, I wrap only the startActivity call. On ActivityNotFoundException I show a Toast with LENGTH_LONG and return before the done flag is written. The chooser title is already a literal German string in this method, so the notice follows the same pattern rather than needing a new resource. I take the context for the Toast from MeinGalaxyApplication.getContext(), as show already does, because super.onRightButtonClick has probably begun dismissing the dialog by then. I do not set the decline flag on failure: the user said yes, and only the device could not follow through. The comment about when the done flag is set needs correcting, and so does the class header, which says Yes sets the done flag without condition.

Example one: both flags are missing, and show is called on an activity that has passed onSaveInstanceState. Today IllegalStateException propagates out of show, and the caller never sees a return value. With the new lines show returns false, no flag is stored, and the same call on a resumed activity later shows the dialog and returns true.

Example two: the user taps Yes and startActivity throws ActivityNotFoundException. Today the exception leaves onRightButtonClick and the done flag stays false, only because the write was never reached. With the new lines a Toast reading "Teilen ist auf diesem Gerät nicht möglich" appears, the done flag stays false on purpose, and the next show call offers the dialog again. When the chooser starts normally, the done flag is written right after it, as before.

The normal paths keep their results. The main screen test expects true from the first show on a live activity, and that case still reaches dialog.show without an exception and returns true. Its later false still comes from the flags, which this change does not touch. Callers that ignore the return value lose nothing. The only new outcome they can see is false in the two failure cases, where today they would have received an exception.

A test should pin down four things. show on a finishing activity returns false and leaves both flags unset. show whose fragment transaction throws returns false, again without flags. A Yes tap whose startActivity throws leaves PREF_SHARE_DIALOG_DONE false. A Yes tap that starts the chooser still sets it to true.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to share the app and remembers the answer in shared preferences under two flags of
  * its own. The static show displays the dialog only while neither the decline nor the done flag is
- * set, and reports whether it did. Yes sends the store link through a share chooser and sets the
- * done flag, and No sets the decline flag. Later writes nothing, so the dialog comes back on the
- * next show call.
+ * set, and reports whether it did. If the activity is finishing or has already saved its state,
+ * show creates nothing and reports false. Yes sends the store link through a share chooser and
+ * sets the done flag once the chooser could be started; if it cannot be started, a short notice
+ * appears and no flag is written. No sets the decline flag. Later writes nothing, so the dialog
+ * comes back on the next show call.
  */
 package de.jalbetor.MeinGalaxy.fragments.dialogs.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -34,7 +38,8 @@
      * Shows the share dialog, if it was neither declined nor done before.
      *
      * @param activity FragmentActivity which will show the Dialog
-     * @return true, if the dialog was shown
+     * @return true, if the dialog was shown; false, if it was declined or done before, or if the
+     * activity is finishing or has already saved its state
      */
     public static boolean show(FragmentActivity activity) {
         boolean shown = true;
@@ -44,12 +49,23 @@
         // returns false and no dialog is created.
         if (preferences.getBoolean(PREF_SHARE_DIALOG_NO, false) == false &&
                 preferences.getBoolean(PREF_SHARE_DIALOG_DONE, false) == false) {
-            Context context = MeinGalaxyApplication.getContext();
-            // Constructed directly with the share strings, since this class has no newInstance.
-            DialogShare dialog = new DialogShare();
-            dialog.initialize(context.getString(R.string.share_dialog_title),
-                    context.getString(R.string.share_dialog_message), true);
-            dialog.show(activity.getSupportFragmentManager(), "shareDialog");
+            if (activity.isFinishing()) {
+                // A finishing activity would never display the dialog, so nothing is created.
+                shown = false;
+            } else {
+                Context context = MeinGalaxyApplication.getContext();
+                // Constructed directly with the share strings, since this class has no newInstance.
+                DialogShare dialog = new DialogShare();
+                dialog.initialize(context.getString(R.string.share_dialog_title),
+                        context.getString(R.string.share_dialog_message), true);
+                try {
+                    dialog.show(activity.getSupportFragmentManager(), "shareDialog");
+                } catch (IllegalStateException e) {
+                    // The fragment manager refuses transactions after onSaveInstanceState. No flag
+                    // is stored, so the dialog comes back on a later show call.
+                    shown = false;
+                }
+            }
         } else {
             shown = false;
         }
@@ -90,8 +106,17 @@
                 "https://play.google.com/store/apps/details?id=" + getContext().getPackageName());
         sendIntent.setType("text/plain");
         // The chooser lets the user pick the target app each time. The done flag is set right
-        // after starting it, whether or not anything is actually shared.
-        startActivity(Intent.createChooser(sendIntent, "meinGalaxy teilen"));
+        // after starting it, whether or not anything is actually shared, but only if the chooser
+        // could be started at all.
+        try {
+            startActivity(Intent.createChooser(sendIntent, "meinGalaxy teilen"));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can take the share intent. Tell the user and leave the done flag unset, so
+            // the dialog may ask again later.
+            Toast.makeText(MeinGalaxyApplication.getContext(),
+                    "Teilen ist auf diesem Gerät nicht möglich", Toast.LENGTH_LONG).show();
+            return;
+        }
         PreferencesHelper.getPreferences().edit().putBoolean(PREF_SHARE_DIALOG_DONE, true).apply();
     }
 }
